The accounts list always shows a fixed caption, "Accounts List" or its Vietnamese form, so nothing tells the user how many accounts are stored until they scroll the list. Screens that open this list should be able to ask for the number of listed accounts to appear in the caption, for example "Accounts List (3)". The count should follow the same language rule as the caption. Code that creates the fragment the usual way, as the login screen does, must keep today's caption exactly, so the count is opt-in.

In initViews the caption is set in one line. If SdkUtils.isVietnamese() is false it reads "Accounts List", otherwise "Danh Sách Tài Khoản". The same method has already built accountNames from the session list, so it knows how many names the adapter will show, but the caption never uses that number. The fragment also has no way to take options. It is created with a bare constructor, and nothing reads getArguments().

The login screen is one known caller. It builds the fragment with new AccountListFragment() and shows it as a dialog under TAG, and a test looks it up by that tag. Both must keep working unchanged. So the count cannot just become part of the caption for everyone, because that would change text the login flow shows today. It has to be something a caller turns on.

The usual Android way to pass an option to a fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, so the option survives rotation and process restore. I will add a public key constant, ARG_SHOW_ACCOUNT_COUNT, and a static factory newInstance(boolean) that sets it. Callers can use the factory, or fill the Bundle themselves with the public key. Another option would be a setter that stores a field on the instance, but a plain field is lost when the fragment is recreated. The static instance field already exists, but it tracks the last fragment to create its view and is not the right place for configuration. Arguments it is.

To read the option I need a small helper. It returns false when getArguments() is null, which is the case for every fragment built with the bare constructor, so the login path behaves exactly as before. Building the caption goes into a second helper, buildCaption(int). It keeps the existing language choice word for word and appends " (count)" only when the option is on. initViews then calls it with accountNames.size(). The comment above the caption line says the caption is English unless SdkUtils.isVietnamese() is true. That is still true, but it should also say the count may follow, so I am updating it.

I use accountNames.size() and not sessionList.size() on purpose. The count should describe what the list shows. If a session entry is malformed, the parse loop stops at the JSONException, and the names after it are dropped. Counting the raw sessions would then claim more accounts than the rows on screen. Using the adapter's own data keeps the caption and the rows in step.

Here are two examples. With three well-formed sessions, English locale, and the fragment built with new AccountListFragment(), the caption is "Accounts List" both today and afterwards. The same three sessions with newInstance(true) and Vietnamese active give "Danh Sách Tài Khoản (3)". If the second of three entries lacks a username key, the loop stops after the first name, and the option gives "Accounts List (1)". That matches the single row shown.

There is one edge case. When the session list is empty, initViews commits the login replacement and still runs on, binding an empty list. With the option on, the caption becomes "Accounts List (0)" behind the login screen. That is accurate and harmless, and Back returns to a list that honestly reports zero. newInstance(false) is equivalent to the bare constructor, because the helper reads the flag with a default of false.

No imports are needed: Bundle is already imported for onCreateView. onCreateView, the TAG constant, and the static instance stay as they are, so lookups by tag and dialog showing keep working. The helpers are private, and the only new public surface is the key constant and the factory.

A test should check three things. A fragment from the plain constructor shows exactly "Accounts List" with English active. newInstance(true) with, say, two stored sessions shows "Accounts List (2)". newInstance(false) shows the plain caption. If the test harness can switch the language, one Vietnamese case with the count would confirm the suffix follows the localised text unchanged.

@@ -26,10 +26,24 @@
 
 public class AccountListFragment extends BaseFragment {
     public static final String TAG = AccountListFragment.class.getSimpleName();
+    // Argument key: when true, the caption also shows how many accounts are listed.
+    public static final String ARG_SHOW_ACCOUNT_COUNT = "show_account_count";
     private static AccountListFragment instance = null;
     private static ArrayList accountNames;
     private IGTextView captionView;
     private ListView accountListView;
+
+    /**
+     * Creates the fragment with the account count shown in the caption or not. A fragment made
+     * with the no-argument constructor keeps the count hidden.
+     */
+    public static AccountListFragment newInstance(boolean showAccountCount) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_COUNT, showAccountCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,13 +79,27 @@
         }
 
         captionView = (IGTextView) contentView.findViewById(SdkUtils.getResourceId(getActivity(), "id_caption_id"));
-        // The caption is English unless SdkUtils.isVietnamese() is true.
-        captionView.setText((!SdkUtils.isVietnamese()) ? "Accounts List" : "Danh Sách Tài Khoản");
+        // The caption is English unless SdkUtils.isVietnamese() is true; when the fragment was
+        // created with the count option it ends with the number of names listed below.
+        captionView.setText(buildCaption(accountNames.size()));
         //Populate list of accounts to ListView
         accountListView = (ListView) contentView.findViewById(SdkUtils.getResourceId(getActivity(), "id_listUsers"));
         UserListAdapter adapter = new UserListAdapter(getActivity(), accountNames, SdkUtils.getResourceId(getActivity(), "drawable_ingame_img_delete"));
         accountListView.setAdapter(adapter);
 
+    }
+
+    private boolean isAccountCountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ACCOUNT_COUNT, false);
+    }
+
+    private String buildCaption(int count) {
+        String caption = (!SdkUtils.isVietnamese()) ? "Accounts List" : "Danh Sách Tài Khoản";
+        if (!isAccountCountShown()) {
+            return caption;
+        }
+        return caption + " (" + count + ")";
     }
 
     @Override
